The detail, paper, top-detail, exchange and "wen" URL builders paste oid, nid, pid, time and key into the query string exactly as given. If an id holds a character that has meaning in a query string, such as '&', '=', '#', '+', a space or non-ASCII text, the URL comes out malformed. The server then reads a truncated or shifted value, and the key, which is computed over the full id, no longer matches what arrives. Every parameter value should be percent-encoded as UTF-8, and the key should still be computed over the original unencoded values. URLs built from plain ids must stay exactly as they are today.

Every build method follows the same pattern. It fetches a time string from StringUtils.getTime, hashes the concatenated ids plus that time through StringUtils.createKey, and builds the URL by plain string concatenation: "oid=" + oid + "&nid=" + nid + "&time=" + time + "&key=" + key. Nothing escapes the values. The ids come from news data, so the builder has no control over what characters they hold. It works today only because most ids happen to be alphanumeric.

The failure is easy to trace. Take buildDetailUrl with oid "101", nid "a&b" and some time string T. The current lines produce "...otcbeta/detail.php?s=YOUR_SITE_KEY&oid=101&nid=a&b&time=T&key=K", where K is createKey("101a&bT"). A query parser sees nid as "a", sees a stray parameter "b", and would verify the key against "101aT", so the request is rejected or resolves to the wrong article. A nid of "x y" gives a literal space in the URL. A nid with '#' cuts off the time and the key completely, because everything after it becomes a fragment. Non-ASCII text is left to whatever the WebView or HTTP client does with raw characters. The defect is the same in all five builders, so the fix has to cover all of them. buildPaperUrl also carries pid, and that value needs the same treatment.

The fix is to percent-encode each value as it goes into the query string, and to leave the key input alone. The server decodes the query before it can check the key, so what it recovers has to equal what we hashed. That means createKey keeps receiving oid + nid + time, or oid + pid + nid + time for paper, built from the raw values. Only the text placed after each '=' changes. With the fix, the example above becomes "...oid=101&nid=a%26b&time=T&key=K" with the same K, and a parser recovers nid "a&b" and can verify the key. For plain ids such as oid "101" and nid "12345", encoding is the identity, so the URL is byte-for-byte what it is today. Nothing that currently works changes, and no new parameter or format is introduced.

I want one small private static helper in the class that every builder calls, rather than inlining URLEncoder with its checked exception five times. It uses java.net.URLEncoder with "UTF-8". That is standard library and available on Android, so the only new imports are URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it does, falling back to the raw value reproduces today's behaviour instead of throwing from a URL builder.

I also considered java.net.URI with a multi-argument constructor, or assembling the URLs with Android's Uri.Builder. URI's quoting rules for the query component leave '&' and '=' alone, and those are exactly the characters that break things here, so it doesn't solve the problem. Uri.Builder would mean rewriting each method's structure around a framework class the file doesn't use yet, just to get what URLEncoder already gives. A single encoding helper keeps each method's shape and fixed base URL exactly as they are.

Null needs care. Plain concatenation turns a null id into the text "null", and URLEncoder.encode would throw on null. So the helper first takes String.valueOf(value), which yields "null", and encodes that, again giving "null". Callers passing null for nid or pid therefore still get the same URL as now. A null oid in buildDetailUrl still throws from oid.equals("101") before any encoding happens, which matches the existing comment there. That behaviour stays.

I encode time and key too, not just the ids. The key is probably a hex digest and the time probably digits, and in both cases encoding changes nothing. Encoding them anyway means the builders don't depend on the exact output format of StringUtils, and every value is treated the same way. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Standard query-string decoders read '+' in a query as a space, so that is fine. The fixed "s=YOUR_SITE_KEY&" prefix is a literal and stays untouched. The top-detail builder still logs the URL it returns, now with encoded values. loadImage is not involved and stays as it is.

The header comment currently says the values are appended as query parameters. It should now say that each value is percent-encoded and that the key is computed over the unencoded values, so the next reader doesn't "fix" the hash input by mistake.

A test should check three things. First, plain alphanumeric ids give a URL identical to the current output. Second, a nid of "a&b" appears as "nid=a%26b", while the key equals createKey over the raw "a&b" concatenation. Third, a pid with a space in buildPaperUrl appears as '+'. It is also worth checking that a null nid still renders as "nid=null".

@@ -3,9 +3,13 @@
  * StringUtils.getTime using the stored context, hashes the ids concatenated with that time through
  * StringUtils.createKey, and appends oid, nid, pid where used, time and key as query parameters.
  * Because the key includes the time, a URL built later carries a different key even for the same
- * ids.
+ * ids. Every query value is percent-encoded as UTF-8, while the key is still computed over the raw,
+ * unencoded values so that it matches what the server decodes.
  */
 package com.pelviren.finance.m1010.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -38,10 +42,12 @@
         // every other oid picks the oem path.
         if (oid.equals("101")){
             return "http://news.example/15/otcbeta/detail.php?s=YOUR_SITE_KEY&"
-                    + "oid=" + oid + "&nid=" + nid + "&time=" + time + "&key=" + key;
+                    + "oid=" + encodeParam(oid) + "&nid=" + encodeParam(nid)
+                    + "&time=" + encodeParam(time) + "&key=" + encodeParam(key);
         }else{
             return "http://news.example/15/oem/detail.php?s=YOUR_SITE_KEY&"
-                    + "oid=" + oid + "&nid=" + nid + "&time=" + time + "&key=" + key;
+                    + "oid=" + encodeParam(oid) + "&nid=" + encodeParam(nid)
+                    + "&time=" + encodeParam(time) + "&key=" + encodeParam(key);
         }	
     }
 
@@ -50,14 +56,16 @@
         // The paper key also covers pid, hashed as oid + pid + nid + time in that order.
         String key = StringUtils.createKey(oid + pid + nid + time);
             return "http://news.example/15/content/paper/detail.php?s=YOUR_SITE_KEY&"
-                    + "oid=" + oid + "&pid=" + pid + "&nid=" + nid + "&time=" + time + "&key=" + key;
+                    + "oid=" + encodeParam(oid) + "&pid=" + encodeParam(pid) + "&nid=" + encodeParam(nid)
+                    + "&time=" + encodeParam(time) + "&key=" + encodeParam(key);
     }
 
 
     public String buildTopDetailUrl(String oid, String nid) {
         String time = StringUtils.getTime(context);
         String url = "http://news.example/15/oem/top_detail.php?s=YOUR_SITE_KEY&"
-                + "oid=" + oid + "&nid=" + nid + "&time=" + time + "&key=" + StringUtils.createKey(oid + nid + time);
+                + "oid=" + encodeParam(oid) + "&nid=" + encodeParam(nid)
+                + "&time=" + encodeParam(time) + "&key=" + encodeParam(StringUtils.createKey(oid + nid + time));
         // Of the build methods, only the top-detail builder logs the URL it returns.
         MainApplication.log.debug("top news -> " + url);
         
@@ -68,13 +76,25 @@
     public String buildExchangeUrl(String oid, String nid) {
         String time = StringUtils.getTime(context);
         return "http://news.example/15/exchange/detail.php?s=YOUR_SITE_KEY&"
-                + "oid=" + oid + "&nid=" + nid + "&time=" + time + "&key=" + StringUtils.createKey(oid + nid + time);
+                + "oid=" + encodeParam(oid) + "&nid=" + encodeParam(nid)
+                + "&time=" + encodeParam(time) + "&key=" + encodeParam(StringUtils.createKey(oid + nid + time));
     }
 
     public String buildWenUrl(String oid, String nid) {
         String time = StringUtils.getTime(context);
         return "http://news.example/15/content/wen/detail.php?s=YOUR_SITE_KEY&"
-                + "oid=" + oid + "&nid=" + nid + "&time=" + time + "&key=" + StringUtils.createKey(oid + nid + time);
+                + "oid=" + encodeParam(oid) + "&nid=" + encodeParam(nid)
+                + "&time=" + encodeParam(time) + "&key=" + encodeParam(StringUtils.createKey(oid + nid + time));
+    }
+
+    // Percent-encodes a query value as UTF-8; null renders as "null", as plain concatenation did.
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
 }
